The stage-test detail test serves a single test, with a reservation that can be cancelled, and opens exactly that one. It would still pass if the page showed the wrong lesson's detail or always offered to cancel. Please widen the coverage. With two tests of the same class served, opening the second must show that test's name, and its go button must enter that test's room. A test whose reservation can no longer be cancelled must not offer cancelling. Every check made today stays. Only the test code changes, not the page.

The present case builds one detail inline, stores it under kt1:ktl1, and opens the page with the same class and lesson ids. It then compares the name with "Level 2 阶段测试", reads the status and cancel labels, clicks the go button, and expects "4711" in LiveRoomNavigator.lastRoomId. As a description of one happy path that is sound. The trouble is that every input has only one value, so the checks cannot tell a page that follows its inputs from one that happens to agree with them.

The lesson id shows this most clearly. This case puts only ktl1 into the map, so a page that ignored the lesson id it was started with and took whatever detail the class has would still show "Level 2 阶段测试" and hand over "4711". With ktl1 served as 4711 and ktl2 served as 4712, opening ktl2 has to give "Level 3 阶段测试" and "4712". A page that picks up the first lesson gives "Level 2 阶段测试" and fails at the name, and one that keeps the wrong room fails at the last comparison.

The cancel label has the same weakness. The comment beside canCancelReserve says the label depends on the value being true, but nothing ever serves false. A page that wrote "取消预约" unconditionally would satisfy the present assertion. The dependency is stated in a comment and only half pinned by the test, so I want the false side exercised as well.

Adding both cases by copying the inline setup would mean three near-identical maps that differ only in lesson id, name, room and the cancel flag. I prefer to move the setup into serveTest, which takes exactly those four values, and the opening steps into openTest, which takes the lesson id. The live status, the begin time and the teacher stay fixed there, because none of the new cases is about them. Each test then opens with one or two lines that state what is special about it.

I keep the class id fixed at kt1 in both helpers. That makes the two served lessons siblings within one class, which is the sharper arrangement: if the class ids differed as well, a page that looked only at the class would still find the right detail. The third argument to start stays "ktr1" for every case. I expect the stub to find the detail by the class and lesson key alone, as the key's shape suggests, but that has to be confirmed when the new cases are run.

For the reservation that cannot be cancelled, I do not know what the page puts in place of the label, and I do not want to invent a text for it. The page may hide the button or give it different wording. So the check is negative: the button must not be on screen while reading "取消预约". I use isShown rather than the view's own visibility, because a hidden parent also means that nothing is offered. Should the page keep that wording and merely grey the button out, this check fails, and whether that counts as offering is a question to settle then.

A negative check has its own trap: it can pass on a page that never received its detail. The opening helper waits until the name is non-empty, but if that wait ended without a name, an empty page might well show no cancel label either. That is why the third case first asserts "Level 4 阶段测试". Only after the name matches does the absence of the cancel offer say anything about canCancelReserve being false.

State shared between cases also matters. StubServer.shared() suggests that served details outlive a single test, and lastRoomId is static and holds the most recent entry. I therefore give the cases that click different expected rooms, 4711 and 4712, so a value left by one cannot satisfy the other whichever runs first. The case without cancelling uses its own lesson, ktl3, so its false flag never overwrites a detail that another case relies on. Where ktl1 is served twice, it is served with identical values.

The existing case keeps its name and all its assertions: the name, "测试即将开始", "取消预约", the visible go button and the room "4711". Its inputs are the same values, now passed as arguments. Two descriptions need adjusting: the comment at the top should mention the further cases, and the class comment should say that cancelling is offered only while it is allowed. Beyond that, the only other need is the import for assertFalse.

@@ -2,11 +2,13 @@
  * Serves a stage-test detail from the stub server with live status 3, a room location and a
  * cancellable reservation. It opens the test detail through its start method and checks its name,
  * status text and cancel button once the name has loaded. Clicking the go button must pass the
- * location id on to LiveRoomNavigator, where it is read back from lastRoomId.
+ * location id on to LiveRoomNavigator, where it is read back from lastRoomId. Two more cases open
+ * the second of two served tests, and a test whose reservation cannot be cancelled.
  */
 package com.quavivik.hjclass.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import stubserver.KidsspokenEndpoints;
 import stubserver.StubServer;
 
-/** The kids stage-test detail: a test about to start shows so, offers cancelling, and its button enters the test's room. */
+/** The kids stage-test detail: a test about to start shows so, offers cancelling while allowed, and its button enters the test's room. */
 @RunWith(RobolectricTestRunner.class)
 public class KidsTestDetailActivityTest {
 
@@ -44,30 +46,40 @@
         }
     }
 
-    @Test
-    public void aTestAboutToStartEntersItsRoom() throws Exception {
+    /** Serves a stage test of class kt1 that is about to start in the given room. */
+    private static void serveTest(String lessonId, String lessonName, int locationId, boolean canCancel) {
         Map<String, Object> live = new LinkedHashMap<>();
         live.put("status", 3);
-        // The location id is served as a number but expected back later as the string 4711.
-        live.put("locationId", 4711);
+        // The location id is served as a number but expected back later as a string.
+        live.put("locationId", locationId);
         live.put("beginTime", "2030-06-01 10:00:00");
         live.put("teacherInfo", Map.of("id", 3, "teacherName", "Kate"));
         Map<String, Object> detail = new LinkedHashMap<>();
-        detail.put("lessonName", "Level 2 阶段测试");
+        detail.put("lessonName", lessonName);
         detail.put("lessonType", 1);
-        // canCancelReserve true is what the cancel label checked below depends on.
-        detail.put("canCancelReserve", true);
+        // The cancel label checked below depends on canCancelReserve.
+        detail.put("canCancelReserve", canCancel);
         detail.put("liveLearning", live);
-        // The key kt1:ktl1 matches the class and lesson ids passed to start below.
-        KidsspokenEndpoints.kidsClassDetails(StubServer.shared()).put("kt1:ktl1", detail);
+        // The key matches the class and lesson ids that openTest passes to start.
+        KidsspokenEndpoints.kidsClassDetails(StubServer.shared()).put("kt1:" + lessonId, detail);
+    }
 
+    /** Opens a served test through the start method and waits for its name to load. */
+    private static Activity openTest(String lessonId) throws InterruptedException {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        KidsTestDetailActivity.start(caller, "kt1", "ktl1", "ktr1");
+        KidsTestDetailActivity.start(caller, "kt1", lessonId, "ktr1");
         Activity page = Robolectric.buildActivity(KidsTestDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         TextView name = page.findViewById(R.id.tv_lesson_name_kids_test_detail);
         // The name is filled only after the detail arrives, so it is the signal to start checking.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("Level 2 阶段测试", name.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void aTestAboutToStartEntersItsRoom() throws Exception {
+        serveTest("ktl1", "Level 2 阶段测试", 4711, true);
+        Activity page = openTest("ktl1");
+        assertEquals("Level 2 阶段测试", ((TextView) page.findViewById(R.id.tv_lesson_name_kids_test_detail)).getText().toString());
         // Live status 3 yields the about-to-start label.
         assertEquals("测试即将开始", ((TextView) page.findViewById(R.id.tv_test_status_kids_test_detail)).getText().toString());
         assertEquals("取消预约", ((TextView) page.findViewById(R.id.tv_btn_reserve_test_detail)).getText().toString());
@@ -78,4 +90,24 @@
         // lastRoomId holds the id of the most recent room entry as a string.
         assertEquals("4711", LiveRoomNavigator.lastRoomId);
     }
+
+    @Test
+    public void theOpenedTestOfTwoShowsItsNameAndEntersItsRoom() throws Exception {
+        serveTest("ktl1", "Level 2 阶段测试", 4711, true);
+        serveTest("ktl2", "Level 3 阶段测试", 4712, true);
+        Activity page = openTest("ktl2");
+        assertEquals("Level 3 阶段测试", ((TextView) page.findViewById(R.id.tv_lesson_name_kids_test_detail)).getText().toString());
+        page.findViewById(R.id.btn_go_test_kids_test_detail).performClick();
+        assertEquals("4712", LiveRoomNavigator.lastRoomId);
+    }
+
+    @Test
+    public void aTestThatCannotBeCancelledDoesNotOfferIt() throws Exception {
+        serveTest("ktl3", "Level 4 阶段测试", 4713, false);
+        Activity page = openTest("ktl3");
+        // Without the name the detail never arrived, and a missing cancel label would prove nothing.
+        assertEquals("Level 4 阶段测试", ((TextView) page.findViewById(R.id.tv_lesson_name_kids_test_detail)).getText().toString());
+        TextView cancel = page.findViewById(R.id.tv_btn_reserve_test_detail);
+        assertFalse(cancel.isShown() && "取消预约".equals(cancel.getText().toString()));
+    }
 }
